FocusContainer fails in confusing ways when it is handed bad input or ends up in an odd state. Adding a null child, or the container itself, only blows up later. Selecting an out-of-range child throws a bare NullPointerException and leaves the selection pointing nowhere. After the children array is cleared, border changes and key presses crash. Moving focus backwards into a nested container that has no children also crashes.

Invalid calls should fail at once, with a message that names the problem. Stale selections and empty nested containers should be tolerated, so a bad setup is easy to diagnose and focus handling does not crash.

`FocusContainer` keeps an index, `selected`, into its `children` array and trusts that index everywhere. Almost nothing checks the inputs that produce it, or the state it points into. Each failure shows up as a `NullPointerException`, `ArrayIndexOutOfBoundsException` or stack overflow far from its cause. I want each misuse reported where it happens, and the odd-but-legal states handled without a crash.

The clearest case is `selectChild`. Its own comment admits that an invalid index makes `childAt` return null and `setBordered` throw a `NullPointerException`. Worse, `selected = index` runs before that call. Take a container with two children and call `selectChild(3)`. Today `selected` becomes 3, then the NPE is thrown. If the caller catches it, the container is left with `selected == 3`. A later `scrollByKey` with a non-focus key then does `children[3]` and throws `ArrayIndexOutOfBoundsException`.

With the change, the index is checked before anything is modified. `selectChild(3)` throws an `IndexOutOfBoundsException` reading "Child index 3 out of range: container has 2 children", and `selected` keeps its old value. The message is built in one small private helper, so the wording stays consistent and handles the singular, zero and null-array cases. `IndexOutOfBoundsException` is the natural type here because the problem is an index. It and `IllegalArgumentException` both exist on the MIDP/CLDC platform this code targets, so no import is needed.

`selectChild` also unborders the previously selected child through `childAt(selected)` and dereferences the result unconditionally. Elsewhere in the program a panel sets `peer.children = null` directly, and a stale `selected` can survive that. So I null-check the old child before unbordering it. The new range check already rejects calls while `children` is null, but if the array were swapped for a shorter one, the old index could fall outside it.

That same clearing of `children` breaks `setBordered`. It tests `selected >= 0 && selected < children.length`, and the second part throws an NPE once `children` is null. Adding `children != null` in front keeps the existing behaviour for every valid state and makes the cleared state harmless.

`scrollByKey` has the same weakness: it does `children[selected].scrollByKey(keyCode)` whenever `selected != -1`. I route it through `childAt(selected)`, which already returns null for a null array, a negative index or an index past the end. The key is then forwarded only when there really is a child. Its comment now says the key is also ignored when the selection no longer matches a child.

In `addChild`, a null child passes the `instanceof` test silently and only fails at `child.borderSet`, with a bare NPE. Passing the container to itself is worse. It sets its own `wrap` to false, pushes its border onto itself and stores itself in `children`, so the first `paint`, `update` or `move` recurses until the stack overflows. Both are plain programming errors, so I reject them at the top of `addChild` with `IllegalArgumentException` and a message saying what was wrong. I do not try to detect deeper cycles, where A contains B and B contains A. That would mean walking the whole tree on every add, and this method is already on a hot path that copies the array on every add after the first.

The focus code is where real configurations crash. `focusNext` copes with an empty nested container: the nested `focusNext` sees `children==null` and returns null, and the parent resets it and moves on. `focusPrevious` does not cope. When it meets a nested container whose `selected` is -1, it evaluates `container.children.length-1`. That is an NPE for a container made with `new FocusContainer(0, 0)` and never filled. For a zero-length array it yields -1, and `container.children[-1]` throws.

For example, take children A, C and B, where C is an empty container, with B selected. Pressing the previous key unborders B and moves `selected` to 1. The loop then crashes on C. With the change, the loop checks whether the container has any children before entering it. An empty one gets its `selected` reset to -1 and is passed over exactly as `focusNext` would pass it. The loop continues to A, which becomes `prev` and is bordered.

The wrap branch of `focusPrevious` has the same dereference. When the last child is a container, it sets `last.selected = last.children.length-1` and indexes with that. I only descend when that container actually has children. An empty last container is then focused as it stands, just as `focusNext`'s wrap branch borders `children[0]` without descending. The next backward move reaches the new emptiness check in the loop and skips past it. I also add `selected >= children.length` to the early return of `focusPrevious`, next to the existing `selected < 0`. A selection that points past the end after the array shrank then yields null instead of an out-of-bounds access. A parent already treats null by resetting that container and moving on, and I extend the comment on that return to match.

Nothing changes for callers that use the class correctly. The existing `root.selectChild(root.children.length - 1)` call passes a valid index, and adding real widgets is unaffected. The observable differences are the new exception types and messages for null or self children and for out-of-range `selectChild` calls, and the absence of crashes in the cleared and empty-container cases.

Tests should pin down the following:
- `selectChild` with an index equal to `children.length`, a negative index, and on a container with no children: each throws `IndexOutOfBoundsException` and leaves `selected` unchanged.
- `addChild(null)` and `addChild(container)` on itself: each throws `IllegalArgumentException`.
- `setBordered` and a non-focus key press after `children` is set to null: neither throws.
- Backward focus over an empty nested container lands on the child before it.
- Wrapping backwards onto a trailing empty container borders that container without throwing.

@@ -59,6 +59,16 @@
 	/** Adds a widget to the container's children.
 	 * @param child The {@link WidgetPeer} to add to this container. */
 	public final void addChild(WidgetPeer child) {
+		
+		// A null child would only fail later on its first use, so it is rejected here.
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to a FocusContainer");
+		}
+		
+		// A container holding itself would recurse without end in paint, update and move.
+		if (child == this) {
+			throw new IllegalArgumentException("A FocusContainer cannot be added as its own child");
+		}
 
 		// A child container does not wrap, so its focusNext and focusPrevious return null at its
 		// ends and the focus moves on to this container's next child.
@@ -123,14 +133,29 @@
 		return toReturn;
 	}
 	
+	/** Builds the message for a child index that is out of range.
+	 * @param index The rejected index.
+	 * @return A message naming the index and the number of children. */
+	private String describeIndex(int index) {
+		int count = (children == null) ? 0 : children.length;
+		return "Child index " + index + " out of range: container has " + count
+				+ (count == 1 ? " child" : " children");
+	}
+	
 	/** Selects a child at a certain index. This child will show as border and receive
 	 * keyboard events. 
-	 * @param index The index of the child to highlight. */
+	 * @param index The index of the child to highlight.
+	 * @throws IndexOutOfBoundsException If index is not a valid child index; the selection
+	 * is left unchanged. */
 	public final void selectChild(int index) {
-		// index must be a valid child index; otherwise childAt returns null and setBordered throws
-		// NullPointerException.
-		if(selected != -1) {
-			childAt(selected).setBordered(false);
+		// The index is checked before anything changes, so a bad call leaves no stale selection.
+		if (children == null || index < 0 || index >= children.length) {
+			throw new IndexOutOfBoundsException(describeIndex(index));
+		}
+		// The old selection may no longer match a child if the children were replaced.
+		WidgetPeer previous = childAt(selected);
+		if (previous != null) {
+			previous.setBordered(false);
 		}
 		selected = index;
 		childAt(index).setBordered(true);
@@ -177,7 +202,7 @@
 	 * @param newBordered The newBordered of this Container and its selected child. */
 	public final void setBordered(boolean newBordered) {
 		super.setBordered(newBordered);
-		if (selected >= 0 && selected < children.length)
+		if (children != null && selected >= 0 && selected < children.length)
 		children[selected].setBordered(newBordered);
 	}
 	/** Implements {@link WidgetPeer#layout()}; the children keep their positions. */
@@ -215,9 +240,11 @@
 		} else if (prevKey == keyCode) {
 			focusPrevious();
 		} else {
-			// Other keys go to the selected child and are ignored when none is selected.
-			if (selected != -1) {
-				children[selected].scrollByKey(keyCode);
+			// Other keys go to the selected child and are ignored when none is selected or the
+			// selection no longer matches a child.
+			WidgetPeer target = childAt(selected);
+			if (target != null) {
+				target.scrollByKey(keyCode);
 			}
 		}
 	}
@@ -306,9 +333,10 @@
 		prev = null;
 		
 		// if no items then return
-		if (children==null || children.length==0 || selected < 0) {
+		if (children==null || children.length==0 || selected < 0 || selected >= children.length) {
 			// A container with nothing selected yields null; the parent handles that case by
-			// entering it at its last child.
+			// entering it at its last child. A selection past the end also yields null, and the
+			// parent then resets it and moves on.
 			return null;
 		} 
 		
@@ -333,6 +361,12 @@
 			}
 			if (children[selected] instanceof FocusContainer) {
 				FocusContainer container = (FocusContainer)children[selected];
+				// An empty container has nothing to focus, so it is passed over as focusNext does.
+				if (container.children == null || container.children.length == 0) {
+					container.selected = -1;
+					selected--;
+					continue;
+				}
 				// Entering a container from behind selects its last child directly, without a
 				// visibility check.
 				if (container.selected == -1) {
@@ -357,8 +391,11 @@
 		if (selected == -1) {
 			if (wrap) {
 				// Wrapping to a last child that is a container enters it at its own last child.
+				// An empty container is focused as it stands, since it has no child to enter.
 				selected = children.length-1;
-				if (children[children.length-1] instanceof FocusContainer) {
+				if (children[selected] instanceof FocusContainer
+						&& ((FocusContainer)children[selected]).children != null
+						&& ((FocusContainer)children[selected]).children.length > 0) {
 					FocusContainer last = (FocusContainer)children[selected];
 					last.selected = last.children.length-1;
 					prev = last.children[last.selected];
